The message screen for electronic documents always shows its text in 20-point bold, however long the text is. A long rejection message, or one split over many lines, can run past the bottom of the display, and the operator has no way to read the rest. Long messages should appear in smaller type so that more of the text fits. Short messages must look exactly as they do today.

setMsgErro builds a read-only, non-focusable text area with word wrap and gives it a bold font whose size is the literal 20. Its comment says the area goes into a BorderLayout panel that replaces the controller's display area, and it mentions no scrolling. Whatever does not fit at that size is probably just cut off. The callers pass variables such as msg and mensagem, so the length is not under this class's control, and the end of a message may well hold the detail the operator needs.

I considered a scroll pane, but the area does not take focus, so on a keyboard-driven terminal the operator could hardly move it without new key handling. Measuring the component and shrinking the font until the text fits would be more exact, but the size is probably not settled when the font is set, so that would need a resize listener and repeated layout. Choosing the size from the text itself is simple, gives the same result every time, and keeps the work in one small private method beside setMsgErro.

The estimate starts from the number of characters. A line break uses up a row even when little text follows it, so each one adds 40 on top of its own character. Up to 200 the size stays 20, up to 400 it is 16, and beyond that it is 13, which I take as the smallest size still comfortable at a counter. These limits are a judgement about a typical display and should be checked on a real terminal. A very long text can still overflow at 13, but much more of it is readable than now.

An 80-character message without breaks gets 20 today and still gets 20. A 520-character message gets 20 today and will get 13. A message of 150 characters in total, three of them line breaks, counts as 270, so it goes from 20 to 16, although its length alone would have left it at 20. The limits are inclusive: exactly 200 keeps 20, and 201 drops to 16.

Null needs some care. JTextArea.append ignores a null string, so the present font and append lines tolerate one, and the size calculation must not be the first thing to fail on it. It therefore treats null as empty and answers 20. The font name expression and the bold style stay as they are, and the comment on setMsgErro that promises a 20-point font has to be corrected. A test should pin down both limits on each side, the weight of line breaks, and the null case.

@@ -60,15 +60,41 @@
     }
 
     /**
-     * Wraps the text at word boundaries in a read-only, non-focusable area with a bold 20-point
-     * font. It logs the same text, then puts the area in a BorderLayout panel that replaces the
+     * Picks the font size from the space the text is expected to take, so that long messages have
+     * a better chance of fitting in the display area. This is an estimate from the text alone; the
+     * real size of the area is not consulted. A null text counts as empty.
+     */
+    private int calculaTamanhoFonte(String texto) {
+        int ocupacao = 0;
+        if (texto != null) {
+            ocupacao = texto.length();
+            for (int i = 0; i < texto.length(); i++) {
+                // cada quebra ocupa uma linha da tela, mesmo com pouco texto
+                if (texto.charAt(i) == '\n') {
+                    ocupacao += 40;
+                }
+            }
+        }
+        if (ocupacao <= 200) {
+            return 20;
+        }
+        if (ocupacao <= 400) {
+            return 16;
+        }
+        return 13;
+    }
+
+    /**
+     * Wraps the text at word boundaries in a read-only, non-focusable area with a bold font, which
+     * is 20-point for short messages and smaller for long ones (see calculaTamanhoFonte). It logs
+     * the same text, then puts the area in a BorderLayout panel that replaces the
      * controller's display area.
      */
     private void setMsgErro(String msgErro) {
         JTextArea displayTextArea = new TextAreaDisplay();
         displayTextArea.setWrapStyleWord(true);
         displayTextArea.setLineWrap(true);
-        displayTextArea.setFont(new Font(TecladoNumericoPdv.IIiiIiiIIiIi(""), Font.BOLD, 20));
+        displayTextArea.setFont(new Font(TecladoNumericoPdv.IIiiIiiIIiIi(""), Font.BOLD, calculaTamanhoFonte(msgErro)));
         displayTextArea.setEditable(false);
         displayTextArea.setFocusable(false);
         displayTextArea.append(msgErro);
